The table screen tests look at only one seat for two actions that depend on the seat. Finishing a game is checked only with player two ahead, and swapping someone out of a running game is checked only for player one. A screen that always credited the second player, or always changed the first seat, would still pass. We want the opposite seat covered for both actions, driven through the UI and checked against the stored results in the same way, with every existing check kept. These mistakes would put wrong winners and wrong players on record.

The finish test sets the score with tv.score(1, 3), calls c.retry so the controller can pick it up, opens the table and clicks through to the end of the game. It then expects the recorded winners to equal listOf(bob). That is a good check, but it is the only score it tries, and the winner it expects sits in the second seat. The test that changes a player mid-game is, as its name replacePlayerOneOfARunningGame says, about the first seat only.

Both actions choose between two seats, and a check that sees one outcome of such a choice cannot tell a correct choice from a constant one. Suppose the recorded winner were always taken from player two. With 1 to 3 the games list holds Bob and the present assertion passes, although no comparison of scores has happened. With 3 to 1 the same fault still records Bob, while the right answer is Ana, so an expectation of listOf(ana) fails as it should. The two scores together rule out both constants and also a comparison made the wrong way round.

Replacement has the same shape. With Ana and Bob playing and Cid coming in for player two, the correct pair is Ana and Cid. If the code ignored which seat was picked and always wrote the first one, the pair would be Cid and Bob, which is exactly what a player-one replacement should give, so a test of that seat alone would never notice. I compare both seats in one list, because the half that matters as much as Cid arriving is that Ana stays where she is.

The finishing clicks are the awkward part to repeat. The sequence is More table options, then Finish game twice, then settle, and the double click looks like a mistake until one reads the comment beside it. Writing it out a second time means two copies of that explanation, and they can drift apart when the menu changes. I move the sequence and its explanation into a small private helper, finishGame, next to open, and let both finish tests call it. The order of clicks and the final settle stay the same, so the existing test still does what it does today and its assertions are untouched.

I consider giving the helper the two scores as well, so that it would set them, retry and open the screen. I leave that out. The score is the very thing that differs between the two tests, and it reads best right above the winner it leads to. For the same reason I prefer two named tests to a loop over scores: a failure then says which seat went wrong, and each test begins with its own controller, TV stand-in and single table, which the single() calls rely on.

The new finish test fetches the table from the store again before retry, as the present one does, instead of keeping the object from before the start. Starting a game may well change the stored entry, and I do not want the test to hang on a stale copy. It also checks that the game is no longer active and that New game appears, so a correct winner on a screen stuck in the old game does not count as success.

For the second-seat swap I drive the control described as Change player 2. I infer that label from the screen numbering its seats, so it is probably right, but it has to be confirmed when the test first runs. If the label turns out different, the test should follow the screen and not the reverse. After the confirmation I also require c.pending.value to be empty, because a swap that shows on the screen while its command still waits is not finished.

A level score is the remaining edge case, and I leave it alone. Nothing in these lines says whether a tie may be finished or who would win it, so a test would be inventing a rule. What has to be pinned down here is narrower: the higher score wins from either seat, and a replacement touches only the seat that was chosen. No production code needs to change for that unless one of the new cases exposes a fault.

@@ -74,6 +74,16 @@
      * rather than any other node showing that name.
      */
     private fun open() { show(); compose.onNode(hasText("Table 1") and hasAnyAncestor(hasScrollToKeyAction())).performClick() }
+    /**
+     * Finishes the running game from the open table screen. The label is clicked twice, and
+     * button() takes the last clickable node with it each time.
+     */
+    private fun finishGame() {
+        button("More table options").performClick()
+        button("Finish game").performClick()
+        button("Finish game").performClick()
+        settle()
+    }
 
     @Test fun addATableWithItsPairCode() {
         show()
@@ -135,15 +145,23 @@
         tv.score(1, 3)
         c.retry(c.store.snapshot().tables.single()); settle()
         open()
-        button("More table options").performClick()
-        button("Finish game").performClick()
-        // The label is clicked twice, and button() takes the last clickable node with it each
-        // time.
-        button("Finish game").performClick()
-        settle()
+        finishGame()
         assertFalse(state().active)
         // Bob, with 3 to Ana's 1, must be the recorded winner.
         assertEquals(listOf(bob), c.store.snapshot().games.map { it.winner })
+        compose.onNodeWithText("New game").assertExists()
+    }
+
+    @Test fun finishAGameThatPlayerOneWins() {
+        val ana = player("Ana"); val bob = player("Bob")
+        c.start(table(), ana, bob, emptyList(), {}); settle()
+        tv.score(3, 1)
+        c.retry(c.store.snapshot().tables.single()); settle()
+        open()
+        finishGame()
+        assertFalse(state().active)
+        // The higher score is in the first seat this time, so Ana must be the recorded winner.
+        assertEquals(listOf(ana), c.store.snapshot().games.map { it.winner })
         compose.onNodeWithText("New game").assertExists()
     }
 
@@ -167,6 +185,21 @@
         assertEquals(emptyList<ClubTable>(), c.store.snapshot().tables)
     }
 
+    @Test fun replacePlayerTwoOfARunningGame() {
+        val ana = player("Ana"); val bob = player("Bob"); val cid = player("Cid")
+        c.start(table(), ana, bob, emptyList(), {}); settle()
+        open()
+        compose.onNodeWithContentDescription("Change player 2").performClick()
+        compose.onNodeWithText("Cid").performClick()
+        button("Continue").performClick()
+        button("Confirm change").performClick()
+        settle()
+        // Only the second seat changes hands, and Ana keeps the first.
+        assertEquals(listOf(ana, cid), listOf(state().p1, state().p2))
+        compose.onNodeWithText("Cid").assertExists()
+        assertEquals(emptyList<PendingCommand>(), c.pending.value)
+    }
+
     @Test fun anOfflineTableShowsItsReconnectSection() {
         val table = table()
         // Closing the TV shuts its HTTP server and UDP socket, so the next retry cannot reach it.
